Tapping the sign-out row on the account screen acts at once: one stray tap ends the session, and the user has no chance to back out. Whoever sets up an account row should be able to supply a question for it, such as "Sign out?". Tapping that row should then show the question with the platform's OK and Cancel buttons, and the action should run only after OK, provided the screen is still there. Repeated taps must not pile up dialogs. Rows set up without a question must keep acting immediately, exactly as they do now.

The listener decides what to do from a kind fixed at construction and does it straight from onClick. The first thing that method does is read this.kind into i and start branching, so there is no point between the tap and the action where anyone can object. For opening settings or the store finder that is right, because a wrong tap costs one press of Back.

Sign-out is different. In that branch, once userSession is known to be non-null, the next statement is userSession.clearSession(), and the comment there says the session is cleared before the sign-in screen starts and that Back does not return to signed-in screens. A mistaken tap therefore costs the user a full sign-in. The cause is that the class takes only a kind and a host, so a row has no means of saying that its action deserves a question first.

I could hard-wire a dialog into kind 5, but that has two drawbacks. It would change the sign-out row for everyone without their asking, and it would force this class to own a sentence of user-facing text that belongs in the app's translated resources. An optional message passed at construction avoids both. The account fragment builds these listeners with two arguments for kinds 0 to 5, so the two-argument constructor has to stay. It delegates to a three-argument one with a null message, and null means act on the tap.

A separate wrapper listener that asks and then forwards the click is another possibility. It would need its own access to an activity and its own check that the fragment is still attached, and this class already reaches both through host. Keeping the question next to kind and host is smaller, and it works for every kind rather than for sign-out alone. Nothing in the mechanism is specific to kind 5, so I see no reason to restrict it.

To make this work, the branching has to be callable from two places. I move it unchanged into a private performAction, which begins with the same int i = this.kind. onClick then only chooses: with no message it calls performAction directly, otherwise it calls askToConfirm. The branching never used the view parameter, so nothing needs passing along, and performAction takes no arguments.

The dialog is the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as labels, so the class brings in no wording of its own. Cancel has no listener and merely closes the dialog, and leaving with Back also runs nothing. The context is the fragment's activity, obtained through getActivity() as the favorites branch does. If that is null there is nowhere to show a window, so the tap is dropped and the action does not run.

The question opens a gap in time that did not exist before, and two things can happen in it. A quick second tap could arrive before the first dialog takes the input, so I keep a reference to the dialog and ignore taps while it is showing. The fragment could also be detached before OK is pressed. Running sign-out at that moment would probably clear the session with no activity left to start the sign-in screen from, so the OK handler checks getActivity() again and does nothing when it is null. This check sits only on the confirmed path, so immediate rows keep their present behaviour even when detached.

Take a listener built with 5 and the fragment. Today a tap goes directly into the branches and reaches clearSession() if the session manager is set. Under the new lines confirmationMessage is null, onClick calls performAction, and the same statements run within the same tap. Now take 5, the fragment and "Sign out?". The tap shows that text and the session is untouched. Cancel leaves it so, and OK runs performAction and reaches clearSession(). There is no equivalent of the second case today, since the class accepts no such argument.

The class comment needs care, because it says an unknown kind throws NullPointerException on click. With a kind of 9 and no message that remains true, but with a message the dialog comes first and the exception arises only after OK. I reword it to say the exception comes when the action runs, and describe when that is. The comment on host still holds, since askToConfirm also casts to AccountFragment on the first click. The sign-out comment gains a sentence saying that it asks nothing by itself. An empty message is not null, so it produces a dialog with blank text; I leave that to the caller.

Tests should pin down that a two-argument listener of kind 5 clears the session during the click, and that with a message the session survives both the tap and Cancel but is cleared after OK. Two taps in a row should leave a single dialog, and pressing OK after the fragment is detached should leave the session alone. The account fragment still has to pass a translated question for its sign-out row before users benefit, and that is a separate step.

@@ -2,11 +2,15 @@
  * Handles taps on account-screen rows, choosing the action from a kind fixed at construction and
  * applying it to an AccountFragment host. Kind 0 opens account settings and 1 switches
  * MainActivity to favorites. Kind 2 opens the store finder, kinds 3 and 4 open the privacy and
- * terms URLs, and kind 5 signs the user out. Any other kind throws NullPointerException on click.
+ * terms URLs, and kind 5 signs the user out. Any other kind throws NullPointerException when its
+ * action runs. The action runs on the tap itself or, for a listener built with a confirmation
+ * message, once the user accepts that message in a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +32,37 @@
      * ClassCastException on the first click, not at construction.
      */
     public final Object host;
+    /**
+     * Question shown before the action runs, or null to run the action as soon as the row is
+     * tapped.
+     */
+    public final CharSequence confirmationMessage;
+    private AlertDialog confirmationDialog;
 
     public AccountActionClickListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Creates a listener that asks the given question on each tap and runs its action only if the
+     * user accepts. A null message means no question is asked.
+     */
+    public AccountActionClickListener(int kind, Object obj, CharSequence confirmationMessage) {
         this.kind = kind;
         this.host = obj;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmationMessage != null) {
+            askToConfirm();
+        } else {
+            performAction();
+        }
+    }
+
+    private void performAction() {
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
@@ -62,7 +89,9 @@
                     if (i == 5) {
                         UserSession userSession = ((AccountFragment) this.host).sessionManager;
                         if (userSession != null) {
-                            // The session is cleared before the sign-in screen starts.
+                            // Nothing is asked here; only a confirmation message makes the
+                            // listener ask first. The session is cleared before the sign-in
+                            // screen starts.
                             // finishAffinity then closes this activity and those below it in the
                             // same task, so Back does not return to signed-in screens.
                             userSession.clearSession();
@@ -92,4 +121,28 @@
         }
         ((AccountFragment) this.host).openAccountSettings();
     }
+
+    private void askToConfirm() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        Activity activity = ((AccountFragment) this.host).getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (((AccountFragment) AccountActionClickListener.this.host).getActivity() != null) {
+                            performAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
